When an input row layout is missing required children, binding fails with a NullPointerException that names only the first missing id. If a layout lacks both the image and the input, the author fixes the image, rebuilds, and only then learns about the input. This row is bound from several places, including nested inside other bindings, so these round trips add up. Binding should report every missing required child in one message, in the order they are looked up. The single-missing case should keep today's exact wording, and the exception type and the root-type check should not change.

Today `bind` casts the root to `ConstraintLayout` and then runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break-out design is the cause of the gap. Once one lookup fails, the remaining lookups never run, so the message can only ever name one id.

I want to keep the early cast exactly where it is. The comment above it explains that a root of the wrong type fails with `ClassCastException` before any lookup, even when all children exist. That ordering matters to anyone reading a crash. Collecting missing ids does not need to touch it. The same view is still stored as both `rootView` and `container`, and the constructor call stays identical.

The simplest approach that still reports everything is to drop the labelled block and run all four lookups unconditionally. Each failed lookup adds its `R.id` value to a `List<Integer>` in the fixed order label, panel, image, input. If the list is empty, the binding is constructed as before. Otherwise the ids are turned into names with `rootView.getResources().getResourceName`, the same call the present code uses.

One alternative the code suggests is to keep the labelled block and count failures in a bitmask. That keeps the `break` shape but still skips the later lookups, so it does not solve the problem. Another is a separate validating method that callers could run before `bind`. But `DetailLayoutBinding` and `DetailPanelsBinding` call `EditTextBinding.bind` directly, and the layout problem surfaces exactly there. Improving the one message those callers already get is more useful than a method nobody calls.

For the message, I keep the single-missing wording byte for byte: "Missing required view with ID: " plus the one name. Anything that matches on that text today keeps matching in the common case. When two or more ids are missing, a singular phrasing reads wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases, so any handler that catches it behaves as before.

Here is an example with label and panel present but image and input absent. Today the block breaks at the image lookup, `id` holds `R.id.image`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.image`. The input is never looked up. With the new code, all four lookups run and the list holds `R.id.image` and then `R.id.input`. The message becomes "Missing required views with IDs: " followed by the name of image, ", ", and the name of input. A second example has only the panel missing. Today the message is the singular prefix plus the name of `R.id.panel`, and it stays exactly that.

Some edge cases are worth noting. The cast still throws first, so a non-`ConstraintLayout` root with missing children still reports the `ClassCastException`, not the missing ids. The extra lookups cost at most three more `findChildViewById` calls, only on the failure path, and that path ends in an exception anyway. On success, the same four lookups run as today, and only an empty list is created and checked besides. Resource names are resolved only after all lookups finish, so a failing `getResourceName` behaves as it would have for the first id. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports join the file.

The class comment says `bind` throws "naming the first id it cannot find", and the trailing comment describes `id` being set just before the failed lookup. Both become false and need rewriting. The first should say every missing id is named in lookup order. The trailing one should explain the singular and plural prefixes. The comment about the early cast stays, re-indented now that it no longer sits inside the block. No field, constructor, or public member changes, so `DescriptionController` and the nested bindings compile unchanged.

A test should pin down four things. With only `R.id.image` missing, the message equals the singular prefix plus that one name, unchanged from today. With image and input missing, the message uses the plural prefix and lists image before input, separated by ", ". A `FrameLayout` root still yields `ClassCastException` even when every child is missing. A fully populated layout should still return a binding whose `container` is the root view.

@@ -1,13 +1,16 @@
 /*
  * Binds an input row rooted in a ConstraintLayout: a bold label, a panel, an image and an
- * EditText. bind casts the root first, then finds the children in order and throws
- * NullPointerException naming the first id it cannot find.
+ * EditText. bind casts the root first, then finds every child in order and throws
+ * NullPointerException naming all ids it cannot find, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -39,44 +42,50 @@
     }
 
     public static EditTextBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The root cast runs before any lookup, so a root of another type fails with
-            // ClassCastException even if all children exist; the same view is stored as both
-            // rootView and container.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root cast runs before any lookup, so a root of another type fails with
+        // ClassCastException even if all children exist; the same view is stored as both
+        // rootView and container.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.label;
-            UOTextBold label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all missing ids are collected in order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.panel;
-            ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        UOTextBold label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ConstraintLayout panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+        if (panel == null) {
+            missingIds.add(R.id.panel);
+        }
 
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
 
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+        if (input == null) {
+            missingIds.add(R.id.input);
+        }
+
+        if (missingIds.isEmpty()) {
             return new EditTextBinding((ConstraintLayout) rootView, image, container, input, label,
                     panel);
         }
-        // id was set just before the failed lookup; for instance with label and panel found but
-        // image absent, the message carries the name of R.id.image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing id keeps the singular message; several are joined with ", " in lookup
+        // order, for instance image and then input when only label and panel were found.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
